The on-device diagnostic log only ever grows. Each call to the local logging method appends another line to the same file under the shared Documents folder, and nothing ever trims it. On a vending tablet that stays installed for months, this file can take up a lot of storage, and it becomes awkward to open or send. I want the local log to stay bounded. Once it reaches about a megabyte, the current contents should be set aside as a single previous copy and a fresh file started. Nothing about the server logging should change.

Today addText builds a File for log_file.txt inside the alliance folder and creates it if it is missing. It then opens a FileWriter in append mode, writes one timestamped line and closes the writer. That is the whole lifecycle of the file. Nothing in the class ever looks at its length, deletes it or moves it. Every line ever written is kept, so the file grows without limit for as long as the app is installed. This class exists only to record diagnostics, so keeping that record a sane size belongs here and not in some caller.

The fix I want is a simple size-based rotation with two generations. Before a line is written, if log_file.txt already exists and its length is at or above a fixed limit, I move it to log_file.old.txt, replacing any older copy. The normal path then finds no log_file.txt and creates a new one through the createNewFile call that is already there. That existing block was written to handle a missing file, and after the rename that is exactly the state it meets. So the write path itself needs no new branches.

I considered other approaches. Truncating the file in place would discard the most recent history exactly when someone probably wants it. Keeping N numbered backups would mean renaming a chain of files on every rotation, which is more disk work on the caller's thread and more to get wrong. Trimming the oldest lines would mean reading and rewriting the whole file, which is far worse for a method that runs synchronously wherever it is called. One old copy keeps total usage at roughly twice the limit and still leaves a full generation of context.

I am putting the file names and the limit in private static final constants: LOG_FILE_NAME, OLD_LOG_FILE_NAME and MAX_LOG_FILE_SIZE, set to 1024L * 1024L bytes. The existing literal "log_file.txt" becomes LOG_FILE_NAME, so the two names sit side by side and cannot drift apart. The name of the current file does not change, so anything that reads or collects log_file.txt keeps working. The line format, the timestamp pattern and the logcat echo all stay as they are.

The rotation lives in a private helper, rotateIfTooLarge(dir, file), called right after the File object is built. It returns at once when the file does not exist or its length is below the limit, which will be nearly every call. File.length() is a cheap stat, so the common path costs one extra metadata lookup. When the limit is reached, the helper deletes an existing log_file.old.txt and then calls renameTo on the current file.

Both of those operations can fail on shared storage. If the old copy cannot be deleted, I log a warning with Log.w and return without renaming, because a rename onto an existing target is not reliable across filesystems. If the rename itself fails, I also log a warning. In both failure cases the current file is left in place and the line is appended to it as before. So a failed rotation degrades to today's behaviour instead of losing the line. Anything unexpected is caught and printed with printStackTrace, matching how the rest of addText handles errors.

One subtlety: the File object still refers to the path log_file.txt after the rename, not to the moved file. That is what I want, because the following exists() check then sees false and createNewFile starts the fresh file at the original name. The FileWriter afterwards opens that new file in append mode. Appending to an empty file simply writes the first line.

There are a few edge cases to note. The check happens before writing, so the current file can exceed the limit by at most one line before the next call rotates it; the comment on the helper says so. If the alliance folder could not be created, the file does not exist and the helper returns at once, leaving the existing failure path unchanged. Concurrent calls from different threads were already unsynchronised for appends, and I am not changing that. In the worst case, two threads both rotate and the second one deletes the copy the first just moved aside; this can cost a full generation of history but nothing breaks.

Some comments need to change. The class header only says that addText appends to log_file.txt, so I am extending it to describe the rotation and the at-most-two-generations guarantee. The comment above the append says that append mode keeps earlier lines, which is now only true until the limit is reached, so I am changing it to say where those lines go afterwards. addTextServer does not touch the file and keeps its comments as they are.

Two examples show the difference. Take a log_file.txt of 500 bytes: both now and afterwards, the next addText call appends one line and nothing else happens. Take a log_file.txt of 1,048,700 bytes, which is above 1,048,576. Today the next call makes it 1,048,700 bytes plus one line, and it keeps growing. With the change, that file becomes log_file.old.txt, any earlier old copy is deleted, and log_file.txt is recreated holding only the new timestamped line.

A test should pin down several things. First, a file just under the limit is appended to and not rotated. Second, a file at exactly the limit is rotated, because the comparison treats length below MAX_LOG_FILE_SIZE as the only case that skips. Third, after rotation, the new log_file.txt holds just the latest line and log_file.old.txt holds the previous contents. Fourth, a second rotation replaces the old copy instead of keeping a third file. The addTextServer callers in the fragments and view models are unaffected because that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Records diagnostic text in two ways. addText appends a timestamped line to log_file.txt in an
  * alliance folder under the shared Documents directory and echoes it to logcat, all on the
- * caller's thread. addTextServer sends the text, a class label, the stored client email, the
+ * caller's thread. Once log_file.txt reaches about one megabyte it is moved aside to
+ * log_file.old.txt (replacing any earlier copy) and a fresh file is started, so at most two
+ * generations are kept. addTextServer sends the text, a class label, the stored client email, the
  * selected card and a tablet flag to the remote digital-log service, and returns without waiting.
  */
 package es.evvoza.alliancevending.utils;
@@ -29,6 +31,11 @@
 
 public class FileLog {
 
+    private static final String LOG_FILE_NAME = "log_file.txt";
+    private static final String OLD_LOG_FILE_NAME = "log_file.old.txt";
+    // Size at which the current log is moved aside before the next line is written.
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
     public static void addText(String text) {
         Log.i("FileLog1 ",text==null?"":text);
         File dir = new File(Environment.getExternalStoragePublicDirectory(
@@ -44,11 +51,13 @@
             }
         }
 
-        File file = new File(dir, "log_file.txt");
+        File file = new File(dir, LOG_FILE_NAME);
+        rotateIfTooLarge(dir, file);
         // Local time on a 12-hour clock followed by an AM/PM marker, then the text, with null
         // written as empty.
         String line = DateFormat.format("yyyy-MM-dd hh:mm:ss a", new Date()).toString()+" - "+(text==null?"":text);
 
+        // Also covers the case where the previous log was just moved aside by the rotation.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -59,7 +68,8 @@
 
         // Adds a line to the file
         try {
-            // Append mode keeps earlier lines; close flushes the buffered line to disk.
+            // Append mode keeps earlier lines until the size limit moves them to the old copy;
+            // close flushes the buffered line to disk.
             BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
             buf.append(line);
             buf.newLine();
@@ -97,4 +107,28 @@
             public void onExpiredSession(String message) {}
         });
     }
+
+    /**
+     * Moves log_file.txt aside to log_file.old.txt once it has reached MAX_LOG_FILE_SIZE, so the
+     * next write starts a new file. The check runs before a line is written, so the current file
+     * can grow past the limit by at most one line. If the old copy cannot be deleted or the
+     * rename fails, a warning is logged and the line is simply appended to the existing file.
+     */
+    private static void rotateIfTooLarge(File dir, File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        try {
+            File old = new File(dir, OLD_LOG_FILE_NAME);
+            if (old.exists() && !old.delete()) {
+                Log.w("FileLog", "Could not delete " + old.getAbsolutePath());
+                return;
+            }
+            if (!file.renameTo(old)) {
+                Log.w("FileLog", "Could not rotate " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
